When validation fails and the first error carries no message, showErrors opens an information dialog with an empty body, even if a later error explains the problem. Users should always get a readable explanation: the first error that has text, or the generic error toast when none has.

showErrors only falls back to the generic toast when the list is null or empty. Any other list goes to the dialog, which takes its text from validationErrorList[0].errorMessage.orEmpty(). That orEmpty() call treats a missing message as acceptable and turns it into an empty string, so the user sees the information title, an OK button and nothing in between. The check asks whether there are errors, when the question that matters is whether there is something to tell the user.

I want that decision to rest on the message itself. A small private function in the companion object, next to the existing stateless code there, looks up the first error whose errorMessage is not null or blank and returns its text, or null. showErrors then shows the toast on null and otherwise passes the message on to the dialog. Only replacing the empty string with the generic text inside the dialog would be smaller, but it would still hide a useful message further down the list. Joining all messages is another option, but it would change what users see for lists that already work, so I keep to one message.

Take a list whose first errorMessage is null and whose second is "Email is required". Today the dialog body is ""; afterwards it is "Email is required". A list with a single error whose message is " " opens a dialog with only a space today and will give the common_generic_error toast instead. A list starting with "Wrong password" shows that text in both cases, and null and empty lists keep the toast.

The signature of showErrors stays as it is, so callers need no change. The comments that promise the first error regardless of its content become false and have to be reworded. A test should pin down the null, empty and all-blank lists, a blank error before a readable one, and two readable errors, where the first must still win.

@@ -48,6 +48,13 @@
         }
 
         /**
+         * Returns the message of the first error that has text to show, or null if none has.
+         */
+        private fun firstErrorMessage(errors: List<ValidationError>?): String? {
+            return errors?.firstOrNull { !it.errorMessage.isNullOrBlank() }?.errorMessage
+        }
+
+        /**
          * Shows the invalid login dialog when the user is no longer logged in.
          */
         private fun handleLoggedResult(activity: BaseActivity, result: IsLoggedLiveData.IsLoggedResult) {
@@ -241,12 +248,14 @@
     }
 
     /**
-     * Shows the first error in a dialog, or a generic error toast if there is none.
+     * Shows the first error that has a message in a dialog, or a generic error toast if there is
+     * none.
      */
     fun showErrors(validationErrorList: List<ValidationError>?) {
-        // A null or empty list shows only a generic toast; otherwise only the first error is
-        // shown.
-        if (validationErrorList == null || validationErrorList.isEmpty()) {
+        // Errors without a message are skipped, as they would leave the dialog empty. If no
+        // message is left, or there are no errors at all, only a generic toast is shown.
+        val message = firstErrorMessage(validationErrorList)
+        if (message == null) {
             Toast.makeText(this, getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show()
             return
         }
@@ -254,7 +263,7 @@
         showTitledDialog(
                 "dialog_error",
                 getString(R.string.dialog_information_title),
-                validationErrorList[0].errorMessage.orEmpty(),
+                message,
                 getString(R.string.common_ok),null,null,null)
     }
 
